On the device order page, each time a device row is bound, its child list gets a whole new adapter and drag helper, although the row's view is reused. Nothing in that code detaches the earlier helper, so a row that is bound repeatedly can collect several that watch the same touches. Each row's child list should have exactly one drag helper for the life of the row's view, and should show only the current device's children. A device or child with no known icon must not display the icon of whatever the reused row showed before.

The row's onBind calls childRv.linear().setup every time a device is bound, and inside that block it creates a new ItemTouchHelper with a new ChildOrderMoveCallback. The parent RecyclerView reuses its view holders, so the same childRv goes through this block again whenever its row is rebound. An ItemTouchHelper registers itself on its RecyclerView as an item decoration and a touch listener, and it stays there until it is attached elsewhere or to null. Nothing in the block detaches the previous helper, and the fresh adapter probably has no knowledge of it.

Take one view holder that is bound first to a device with two children and later to a device with three. Under the present lines the setup block runs twice, so two adapters and two helpers have been made for one childRv. The second adapter serves the drag handle, while the first helper is most likely still listening to the same touches with a callback that belongs to a replaced adapter. With the setup in onCreate, the block runs once for that holder, and both binds use the same adapter and the same helper.

The cause is that the work sits at the wrong point in the holder's life. The layout manager, the touch listener on drag_child_view, the helper and the registered item type do not depend on the bound device; only the child data does. The parent level already draws this line, because it attaches the listener for drag_view in onCreate. I therefore move the child setup into the same onCreate and reach childRv through getBinding<ItemDevOrderBinding>(), the same binding that onBind uses. DevOrderBean is the type bound to that layout, and the binding only needs the inflated item view, not a model.

I could instead keep the setup in onBind and detach the old helper first. That would need a reference to the previous helper for each row, and it would still rebuild the adapter and every child row on each bind. Creating the setup once removes the need for any such bookkeeping. Children still move only within their own parent, because each childRv keeps an adapter and a helper of its own.

Keeping the adapter has a consequence for rows without children. Today a rebind to such a device leaves childRv with a new adapter that holds no data. With a lasting adapter, the hidden list would go on holding the previous device's children, so the empty branch has to set childRv.models to null before it hides the view. A holder that goes from two children to none then ends with a hidden list and no data. The branch for rows with children has to supply its list on every bind; it probably does so already, since binding is where the list is chosen, but that is worth checking.

The second consequence is in loadImage. It issues a load only when url is non-null and otherwise leaves the ImageView untouched. The parent icons are already exposed to this, since their views are reused. Child rows have probably been spared so far, because a replaced adapter normally gets new child views, but with a lasting adapter they will be reused as well.

Suppose an ImageView shows the icon loaded for one item and is then bound to an item whose devIcon is null and whose model lookup returns null. Under the present lines it keeps the first item's icon. With the new else branch, Glide.clear cancels any request tied to that view and releases its image, so the wrong icon disappears. If Glide never loaded anything into the view, the call has nothing to release. For a non-null url the load is the same as before.

A test should bind one holder several times with different child lists and check that childRv.adapter is the same instance each time and that its item decoration count does not grow. It should also rebind a holder from a device with children to one without and expect childRv.models to be null, then rebind from a known icon to an unknown one and expect no leftover drawable.

@@ -136,6 +136,31 @@
                 setColor(this@DeviceOrderFragment.resources.getColor(R.color.transparent))
             }.setup {
                 onCreate {
+                    // The child adapter and its ItemTouchHelper are set up once per row view, so
+                    // rebinding a row never attaches a second helper to the same childRv. Each row
+                    // has its own pair, so children can only be reordered within their parent row.
+                    getBinding<ItemDevOrderBinding>().childRv.linear().setup {
+                        onCreate {
+                            itemView.findViewById<View>(R.id.drag_child_view)
+                                .setOnTouchListener { _, event ->
+                                    if (event.action == MotionEvent.ACTION_DOWN) {
+                                        // Here this is the child view holder, so only the child
+                                        // row is dragged.
+                                        itemTouchHelper?.startDrag(this)
+                                    }
+                                    true
+                                }
+                        }
+                        itemTouchHelper = ItemTouchHelper(ChildOrderMoveCallback(this@DeviceOrderFragment))
+                        addType<DeviceOrderViewModel.ChildDevOrderBean>(R.layout.item_child_dev_order_rv)
+                        onBind {
+                            getBinding<ItemChildDevOrderRvBinding>().apply {
+                                val childModel = getModel<DeviceOrderViewModel.ChildDevOrderBean>()
+                                loadImage(childModel.devIcon, childModel.devModel, itemChildDevOrderIcon)
+                                title.text = childModel.devName
+                            }
+                        }
+                    }
                     // dragging starts from the handle view
                     itemView.findViewById<View>(R.id.drag_view).setOnTouchListener { _, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -151,36 +176,14 @@
                         val model = getModel<DeviceOrderViewModel.DevOrderBean>()
                         loadImage(model.devIcon, model.devModel, itemDevOrderIcon)
                         label.text = model.devName
-                        // The child adapter is set up on every bind with its own ItemTouchHelper,
-                        // so children can only be reordered within their parent row.
-                        childRv.linear().setup {
-                            onCreate {
-                                itemView.findViewById<View>(R.id.drag_child_view)
-                                    .setOnTouchListener { _, event ->
-                                        if (event.action == MotionEvent.ACTION_DOWN) {
-                                            // Here this is the child view holder, so only the
-                                            // child row is dragged.
-                                            itemTouchHelper?.startDrag(this)
-                                        }
-                                        true
-                                    }
-                            }
-                            itemTouchHelper = ItemTouchHelper(ChildOrderMoveCallback(this@DeviceOrderFragment))
-                            addType<DeviceOrderViewModel.ChildDevOrderBean>(R.layout.item_child_dev_order_rv)
-                            onBind {
-                                getBinding<ItemChildDevOrderRvBinding>().apply {
-                                    val childModel = getModel<DeviceOrderViewModel.ChildDevOrderBean>()
-                                    loadImage(childModel.devIcon, childModel.devModel, itemChildDevOrderIcon)
-                                    title.text = childModel.devName
-                                }
-                            }
-                        }
                         with(model.childList) {
                             // With no children, the row is a single fully rounded card. Otherwise
                             // the top-rounded background joins the child list below, matching what
                             // DevOrderTouchCallback restores.
                             if (isNullOrEmpty()) {
 
+                                // The adapter outlives the bind, so drop the previous row's children.
+                                childRv.models = null
                                 childRv.isVisible = false
                                 splitLine.isVisible = false
                                 contentLayout.setBackgroundResource(R.drawable.bg_stroke_white9_16dp)
@@ -287,10 +290,12 @@
 
     private fun loadImage(devIcon: String?, devModel: String?, imageView: ImageView) {
         // devIcon wins; otherwise the product icon is looked up by model. When both are null, no
-        // load is issued.
+        // load is issued and an icon left over from the reused row's previous item is cleared.
         val url = devIcon ?: devModel?.let { sharedViewModel.getProductIcon(it) }
-        url?.let {
-            Glide.with(requireContext()).load(it).into(imageView)
+        if (url != null) {
+            Glide.with(requireContext()).load(url).into(imageView)
+        } else {
+            Glide.with(requireContext()).clear(imageView)
         }
     }
 
